The add/edit note dialog is fragile. When the name is empty or already taken, the dialog shows a toast and closes anyway, so whatever was typed is lost. Opening an existing note and pressing Update without changing the name is rejected as a duplicate of itself. A name made only of spaces is saved as a blank-looking note. The Delete button removes a note at once, without the confirmation that batch delete asks for. Rotating the screen while the dialog is open also loses it.

The dialog should stay open with the typed text on invalid input and treat an unchanged name as a no-op. It should ask before deleting a single note and survive a configuration change. After saving, the list should show the saved note.

Today showDialog builds an AlertDialog whose positive button runs the whole validation and save inside a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button listener returns, so the early returns in that listener only skip the save. They do not keep the dialog on screen. On empty input the user sees "input is empty" and the dialog is gone together with whatever they meant to fix. The same happens when mDao.isExsit reports a clash: the rejected name vanishes with the dialog.

The duplicate check also runs in edit mode against the name as typed, and it never excludes the note being edited. If I tap a note called "Milk" and press Update without touching the text, isExsit("Milk") will probably be true, since that note is stored. So the user gets "already exist" and nothing happens, which reads as an error for a harmless action. With the new lines, an edit whose trimmed text equals the original name closes the dialog with no DAO call and no toast. The duplicate check only runs when the name actually changes.

The empty check is TextUtils.isEmpty on the raw text, so "   " passes it. isExsit("   ") is probably false, and the note is saved with a name that shows as blank in the list. I trim the input before any check. "   " becomes "" and is rejected as empty, and " Milk " is stored as "Milk". Trimming changes what gets stored for names typed with surrounding spaces, which the task asks for. Existing rows are not rewritten.

To keep the dialog open, I pass null as the positive button listener and replace the button's own View.OnClickListener from an OnShowListener. The button only exists after show, so this is where it can be set. I considered recreating the dialog with the old text after a rejection, but that flickers, and reopening from inside a closing dialog's callback is awkward. Overriding the button click is the usual way to veto dismissal, and it keeps one dialog instance that the rest of the activity can track. The validation moves into its own method, submitDialog, which returns whether the dialog may close. The dialog code then reads as "validate, and dismiss only on success".

When validation fails I keep the existing toasts and also set an error on the EditText with the same string resources. The reason then stays visible next to the field while the user corrects it. No new strings are needed, because toast_input_is_empty and toast_input_already_exist already carry the wording.

After a successful add, the current path calls addOrUpdateItem, which only refreshes. The new row may sit off screen. addItem has a setSelection on the last row, but that assumes findAllData appends new rows at the end. Nothing in this file guarantees that order, and addItem is not on the dialog path anyway. I look the saved name up in the refreshed mListData and select that row. Names are unique once isExsit has passed, so matching by name finds the right row whatever order the DAO returns. For an unchanged edit there is nothing new to reveal, so no scrolling happens.

The neutral Delete button calls deleteItem directly, so a stray tap removes a note for good. The batch path already asks first, using R.string.warn and the "confirm delete" and "think again" buttons. I reuse that title and those buttons for the single case and put the note's name in the message, so the user sees what is about to go. The edit dialog closes when Delete is tapped, as neutral buttons always do, and the confirmation then appears on its own. Backing out of the confirmation leaves the note untouched.

Rotation is the remaining way to lose typed text. The dialog is built by hand and not through a managed dialog, so the activity is recreated without it. The old window may also be torn down while it is still attached to the old activity. I keep the showing dialog, its EditText, its mode and its Note in fields. A dismiss listener clears the dialog, EditText and Note fields, but only if the dismissed dialog is still the tracked one, so an older dialog's late callback cannot wipe a newer one. onSaveInstanceState stores four things when a dialog is up: a flag, the mode, the typed text, and the edited note's index in mListData. onDestroy dismisses the dialog so its window does not outlive the activity.

On restore I reopen the dialog only after mListData is loaded and bindEvent has run, because the edited note is looked up by that index. For add mode a fresh Note("") is enough. For edit mode the index is checked against the current list size, and an index of -1 means the note could not be found when state was saved. In that case nothing is reopened, which is safer than attaching the text to the wrong note. The index comes from mListData.indexOf on the Note that onItemClick got from the adapter. That object is probably the element held in mListData itself, so the lookup works even if Note does not override equals.

The restored text overrides the stored name in the dialog through a third showDialog parameter. The old two-argument showDialog stays and passes null, so onItemClick and onOptionsItemSelected keep calling it unchanged. Both MainActivity and MainActivity_GV2 only start this activity, so nothing outside relies on these private methods. I also place the cursor at the end of the text and ask the window for a visible soft keyboard. requestFocus alone focuses the field but leaves the keyboard closed, and the user has to tap the field again.

There are a few edge cases. onDestroy dismisses the dialog and sets mEditDialog to null. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing. If the user presses Update twice quickly, the first successful press dismisses the dialog, and a second press on a dismissed dialog has no effect. The isAdd parameter now affects the unchanged-name shortcut as well as the title, the button label and the Delete button, so I update the doc comment on showDialog to say so.

Nothing in the multi-select mode, refreshList or the DAO calls changes. Saves still go through addOrUpdateItem and deletes still through deleteItem, so the in-place refill of mListData and the adapter notification happen exactly as before.

A test should pin down several behaviours. Pressing Add with "" or "   " keeps the dialog showing, with an error on the field and nothing written. Pressing Add with a name that already exists also keeps it open. Updating an existing note without changes closes the dialog and makes no DAO write. Adding a new name leaves the list selection on that name's row. Delete in the edit dialog removes nothing until the confirmation is accepted. Rotating with text typed in an open add or edit dialog brings back the same dialog, mode and text.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +53,17 @@
     private List<Note> mListData;
     private NoteDao mDao;
 
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_IS_ADD = "state_dialog_is_add";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /** The add/edit dialog currently on screen, or null when none is open. */
+    private AlertDialog mEditDialog;
+    private EditText mEditDialogInput;
+    private boolean mEditDialogIsAdd;
+    private Note mEditDialogItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +89,59 @@
 
         // Listeners are bound last because they read mListView and mListData, which are set above.
         bindEvent();
+
+        // Reopens an add/edit dialog that was showing before a configuration change, with the
+        // text that had been typed; this needs mListData, which is loaded above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_DIALOG_IS_ADD, mEditDialogIsAdd);
+            outState.putInt(STATE_DIALOG_POSITION, mListData.indexOf(mEditDialogItem));
+            outState.putString(STATE_DIALOG_TEXT, mEditDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open dialog so its window does not outlive the activity.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
+        mEditDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog described by state; an edited note that can no longer be found by its
+     * position is not reopened.
+     */
+    private void restoreDialog(Bundle state) {
+        boolean isAdd = state.getBoolean(STATE_DIALOG_IS_ADD, true);
+        String text = state.getString(STATE_DIALOG_TEXT);
+        Note item;
+        if (isAdd) {
+            item = new Note("");
+        } else {
+            int position = state.getInt(STATE_DIALOG_POSITION, -1);
+            if (position < 0 || position >= mListData.size()) {
+                return;
+            }
+            item = mListData.get(position);
+        }
+        showDialog(isAdd, item, text);
     }
 
     private void bindEvent() {
@@ -203,42 +262,30 @@
         }
     }
 
-    /**
-     * Edits beanItem in place when the positive button is pressed; isAdd only changes the title
-     * and the button label and decides whether a Delete button is shown.
-     */
     private void showDialog(boolean isAdd, final Note beanItem) {
+        showDialog(isAdd, beanItem, null);
+    }
+
+    /**
+     * Edits beanItem in place when the positive button accepts the name; isAdd changes the title
+     * and the button label, decides whether a Delete button is shown and, in edit mode, lets an
+     * unchanged name close the dialog without saving. restoredText, when not null, replaces the
+     * note's name as the initial text.
+     */
+    private void showDialog(final boolean isAdd, final Note beanItem, String restoredText) {
         View view = getLayoutInflater().inflate(R.layout.dlg_edit_note, null);
         final EditText editText1 = (EditText) view.findViewById(R.id.editText1);
-        editText1.setText(beanItem.getName());
+        final String originalName = beanItem.getName();
+        editText1.setText(restoredText != null ? restoredText : originalName);
+        // Puts the cursor after the existing text so typing continues the name.
+        editText1.setSelection(editText1.length());
         editText1.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
         builder.setTitle(isAdd ? R.string.title_add_bean : R.string.title_mod_bean)
                 .setView(view)
-                .setPositiveButton(isAdd ? R.string.add : R.string.update,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String str_name = editText1.getText().toString();
-                                // Empty input is rejected with a toast and nothing is saved.
-                                if (TextUtils.isEmpty(str_name)) {
-                                    ToastUtil.showShort(gContext, R.string.toast_input_is_empty);
-                                    return;
-                                }
-                                // A name the DAO already reports as existing is rejected, and the
-                                // check runs in both add and edit mode.
-                                if (mDao.isExsit(str_name)) {
-                                    ToastUtil.showShort(gContext, R.string.toast_input_already_exist);
-                                    return;
-                                }
-                                // The name is set on the passed Note before saving, so an edited
-                                // item keeps its identity and only its name changes.
-                                beanItem.setName(str_name);
-                                addOrUpdateItem(beanItem);
-                                ToastUtil.showShort(gContext, R.string.toast_action_done);
-                            }
-                        })
+                // The listener is set once the dialog is shown, so that a rejected name can keep
+                // the dialog open instead of letting the button close it.
+                .setPositiveButton(isAdd ? R.string.add : R.string.update, null)
                 .setNegativeButton(R.string.cancel, null);
         if (!isAdd) {
             // The neutral Delete button is only shown for an existing note, since a new note has
@@ -247,11 +294,101 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteItem(beanItem);
+                            confirmDeleteItem(beanItem);
                         }
                     });
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // requestFocus alone does not open the keyboard, so the window is asked to show it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitDialog(isAdd, beanItem, originalName, editText1)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still being tracked clears the fields.
+                if (mEditDialog == dialog) {
+                    mEditDialog = null;
+                    mEditDialogInput = null;
+                    mEditDialogItem = null;
+                }
+            }
+        });
+        mEditDialog = dialog;
+        mEditDialogInput = editText1;
+        mEditDialogIsAdd = isAdd;
+        mEditDialogItem = beanItem;
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed name and saves it; returns false, so the dialog stays open with the typed
+     * text, when the name is empty or already used by another note.
+     */
+    private boolean submitDialog(boolean isAdd, Note beanItem, String originalName, EditText editText1) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String str_name = editText1.getText().toString().trim();
+        if (TextUtils.isEmpty(str_name)) {
+            editText1.setError(getString(R.string.toast_input_is_empty));
+            ToastUtil.showShort(gContext, R.string.toast_input_is_empty);
+            return false;
+        }
+        // An unchanged name in edit mode has nothing to save and must not be rejected as a
+        // duplicate of the note itself.
+        if (!isAdd && str_name.equals(originalName)) {
+            return true;
+        }
+        if (mDao.isExsit(str_name)) {
+            editText1.setError(getString(R.string.toast_input_already_exist));
+            ToastUtil.showShort(gContext, R.string.toast_input_already_exist);
+            return false;
+        }
+        // The name is set on the passed Note before saving, so an edited item keeps its identity
+        // and only its name changes.
+        beanItem.setName(str_name);
+        addOrUpdateItem(beanItem);
+        scrollToItem(str_name);
+        ToastUtil.showShort(gContext, R.string.toast_action_done);
+        return true;
+    }
+
+    /**
+     * Selects the row whose name equals name; names are unique, so this finds the saved note
+     * wherever the DAO places it.
+     */
+    private void scrollToItem(String name) {
+        for (int i = 0, len = mListData.size(); i < len; i++) {
+            if (name.equals(mListData.get(i).getName())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Asks before deleting a single note, as the multi-select delete does. */
+    private void confirmDeleteItem(final Note beanItem) {
+        new AlertDialog.Builder(gContext)
+                .setTitle(R.string.warn)
+                .setMessage(beanItem.getName())
+                .setPositiveButton(R.string.dlg_btn_str_confirm_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(beanItem);
+                    }
+                })
+                .setNegativeButton(R.string.dlg_btn_str_think_again, null)
+                .show();
     }
 
     // ---------------------------------------------------------------
